When a battery entity goes through a Parcel, for example when it is handed to another screen, it loses its reading history. Every previous-value getter (Old1 and Old2 for current, voltage, capacity, cycles, SOC and temperature) comes back as 0, even though the latest values survive. A restored entity should report the same history as the original, so that code comparing a new reading with earlier ones keeps working.

Each history-keeping setter shifts the current value into Old1 and the old Old1 into Old2, so an entity keeps three readings per measurement. `writeToParcel` writes only the device, the latest readings, rssi, battery type, message and the two status flags, and the Parcel constructor reads back the same fields. Every Old1 and Old2 field on a rebuilt entity therefore keeps its initializer, which is 0. The comment in `writeToParcel` even says so. That makes a parcelled entity differ from the original in a way callers can observe. The parser decides what to do by checking `getmCapacityOld1() > 0`, so an entity that has already collected readings and is then rebuilt from a Parcel probably looks to that check like one that has never had a capacity reading.

The fix is to carry the twelve history fields through the Parcel. I could rebuild the history from the latest values, for example by seeding Old1 and Old2 with the current reading on restore. That would invent data the entity never saw, and the history would still disagree with the original. Writing the real values is the only way to make the round trip faithful.

Parcel order is positional, so the new fields go at the end of both `writeToParcel` and the Parcel constructor, after `mAfeStatus`. That leaves the position of every existing field unchanged. The order inside the group is Old1 for current, voltage, capacity, cycles, SOC and temperature, then Old2 in the same sequence, and the reads must mirror it exactly. Parcels here carry an entity between parts of the same running app, not saved data, so both ends always come from the same build. Appending fields needs no versioning. Status, battery type, message and the two flags keep no history, so nothing changes for them. The `writeToParcel` comment that promises zeroed history becomes false and has to say that history is now preserved.

Take an example. On a fresh entity, `setmSoc(80)`, then `setmSoc(79)`, then `setmSoc(78)` gives mSoc 78, Old1 79 and Old2 80. Today a Parcel round trip returns 78, 0 and 0. After the change it returns 78, 79 and 80. The same goes for capacity. If the original holds capacity 20000 with Old1 19990, the restored copy today reports `getmCapacityOld1()` as 0, which fails the `> 0` check. After the change it reports 19990 and passes, just as the original does. A later `setmSoc(77)` on the restored copy then shifts correctly to 77, 78 and 79 instead of 77, 78 and 0.

A test should build an entity, call each history setter three times with distinct values, write it to `Parcel.obtain()`, reset the data position to 0 and rebuild it through `CREATOR`. It should then assert that every latest getter, every Old1 getter and every Old2 getter matches the original. The test should also check that rssi, message, battery type and both status flags still come back unchanged, which proves the existing positions were not disturbed. A second case should call one setter on the restored entity and confirm that the shift continues from the restored history.

@@ -203,8 +203,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor exactly, so a new
-        // field goes at the same position in both. Only latest values are written; every Old1 and
-        // Old2 field comes back as 0.
+        // field goes at the same position in both. The Old1 and Old2 history follows the latest
+        // values, so a rebuilt entity reports the same history as the original.
         dest.writeParcelable(bluetoothDevice,flags);
         dest.writeInt(mCurrent);
         dest.writeInt(mVoltage);
@@ -218,6 +218,18 @@
         dest.writeString(msg);
         dest.writeInt(mGetInfoStatus);
         dest.writeInt(mAfeStatus);
+        dest.writeInt(mCurrentOld1);
+        dest.writeInt(mVoltageOld1);
+        dest.writeInt(mCapacityOld1);
+        dest.writeInt(mCyclesOld1);
+        dest.writeInt(mSocOld1);
+        dest.writeInt(mTemperatureOld1);
+        dest.writeInt(mCurrentOld2);
+        dest.writeInt(mVoltageOld2);
+        dest.writeInt(mCapacityOld2);
+        dest.writeInt(mCyclesOld2);
+        dest.writeInt(mSocOld2);
+        dest.writeInt(mTemperatureOld2);
     }
 
     /**
@@ -238,6 +250,18 @@
         msg = in.readString();
         mGetInfoStatus = in.readInt();
         mAfeStatus = in.readInt();
+        mCurrentOld1 = in.readInt();
+        mVoltageOld1 = in.readInt();
+        mCapacityOld1 = in.readInt();
+        mCyclesOld1 = in.readInt();
+        mSocOld1 = in.readInt();
+        mTemperatureOld1 = in.readInt();
+        mCurrentOld2 = in.readInt();
+        mVoltageOld2 = in.readInt();
+        mCapacityOld2 = in.readInt();
+        mCyclesOld2 = in.readInt();
+        mSocOld2 = in.readInt();
+        mTemperatureOld2 = in.readInt();
     }
 
     public int getmCapacityOld1() {
